The home screen fixes several values that only its host can know. The display flag is always off, the favorites count is always zero, taps on banners and notification cards do nothing, the scaffold slot is always empty, and the background can only be the layout's own image. A host should be able to supply each of these independently when it builds the screen. A supplied background takes precedence over the layout's image, but only if its file exists when the style is built; otherwise the layout's image applies as today. A host that supplies nothing must get exactly the screen it gets now.

HomeScreenContent collects state from the activity and turns it into a HomeScreenState, a HomeCallbacks and a HomeThemeStyle. Several of those inputs are constants today. displayFlag is the literal false, favoritesCount is the literal 0, onDefinitionAction is a lambda that takes a Banner and does nothing, and onOpenServiceServer ignores both its SubscriptionItem and its NotificationCard. The HomeScaffold branch gets an empty slot.

The cause is stated in the comments next to these constants. The real sources would be members such as displaySettings and favoritesCount, and the comments say MainActivity does not have them. So the screen has places for the data and the handlers, but nobody can fill them, because the constructor only takes the activity, the mode, the subscription and the two selected ids.

The background has the same gap in a milder form. The live code resolves one file, the layout's image under AppLayoutSync.IMAGES_DIR, and uses it only if it is on disk. The commented-out block beneath it describes a second source, an override that wins over any per-definition image. That precedence rule is sensible, but it is tied to an appStore the activity does not offer.

One way out is to add the missing members to MainActivity and read them here. That spreads the work over the activity and ties this screen even more tightly to it. I prefer to let the host pass the values in, since the host constructs HomeScreenContent anyway and a banner tap is naturally its decision. The six inputs go into one small class, HomeScreenOptions, rather than six further constructor parameters, because the constructor is already called positionally.

Compatibility decides the shape of the defaults. The home builds this object with five positional arguments and invokes it with isFollowed set to true. An options parameter placed last with a default value keeps that call compiling. Each default inside the class equals today's constant: no override, false, 0, two handlers that do nothing, and an empty slot.

I keep a shared DEFAULT instance in the companion object instead of constructing a fresh one in the parameter default. The content object may well be built again on every composition, so reusing one options instance avoids a pointless allocation each time.

For the background, the override is tried first with the same isFile test that the layout image gets, and the layout image follows after an elvis operator. Suppose the layout's image has the id bg1 and bg1.jpg is on disk. Today the style always carries that file. With an override pointing to an existing wall.jpg, the style carries wall.jpg. With an override whose file is absent, the style carries bg1.jpg again, and if neither exists it carries null, as it does now for a missing layout image.

The style is remembered, so the override has to become one of the keys beside response, isDark and mode. Without that, a host that switches from one override to another would keep the old style until the theme or the response changed. File compares by path, so a new File object for the same path does not rebuild the style on each composition.

There is a limit that follows from this. If the override file appears later under the same path, or its contents are replaced, the key is equal and the style stays as it was until another key changes. The layout image is checked inside the same remembered block and already behaves this way. Testing isFile on every composition would remove the limit for an override, but it would put disk access into each recomposition, so I accept it and say so in the comment on the option.

The handlers need a little more care. A host will often write a lambda that captures something, and such a lambda can be a new instance on each composition. The handlers in this function are remembered per activity so that the same instances go down the tree. If I passed options.onBannerClick straight through, that would be lost; if I remembered it keyed on the activity alone, a tap would call an outdated lambda. rememberUpdatedState solves both: the remembered wrapper stays the same and reads the latest options at the moment of the tap.

This also settles the key of onDefinitionAction. It is keyed on definitionBackgroundUrl, and its comment claims that the callback captures that URL, yet the lambda captures nothing. The new wrapper does not use the URL either, so activity is the only key it needs, and the comment has to describe what actually happens. For a tap on a banner, today's result is nothing in every case; afterwards the host's function receives that same Banner, or nothing happens if the host gave none. A notification card works the same way, with its SubscriptionItem passed along.

The slot is the simplest part. When isFollowed is false, HomeScaffold gets a lambda that composes options.scaffoldContent. The slot is probably a composable lambda, given its role as a wrapper around further content, but its declaration should be checked before this is merged. When isFollowed is true the content is not composed at all, and I note that on the option, because a host that passes both would otherwise wonder where its content went. The home always passes true, so it is unaffected.

The display flag and the favorites count are plain values, read each time the function is composed. A host that passes favoritesCount 3 gets 3 in HomeScreenState where it gets 0 today, and a later 4 arrives when the host composes again with new options. I do not validate the count, since the screen only forwards it. The commented-out reads for these values, for the override and for the two handlers lose their purpose once the host supplies them, so they should go, and the header comment should name the new source.

A test should first pin the defaults: with no options, the flag is false, the count is 0, both handlers return without effect and the background is the layout's file. It should then cover an override that exists, one that does not, and a change from one existing override to another with the same response. For the handlers, the useful case is composing twice with different lambdas and checking that the handler obtained from the first composition calls the second lambda. A last case composes with isFollowed false and checks that the supplied content appears.

@@ -2,16 +2,20 @@
  * A composable callable object that builds the home screen from MainActivity state, the selected
  * subscription and the app store. Each composition reads connection, stats, favorites, profile and
  * cached pattern data into a HomeScreenState, and bundles activity-bound handlers into
- * HomeCallbacks. It then renders either HomeContent alone or HomeScaffold wrapping further
- * activity content. A HomeThemeStyle is remembered per response, dark flag and mode, and carries
- * an optional background file resolved from the store. A DisposableEffect built from that style
- * keeps the activity's theming in step with it.
+ * HomeCallbacks. What only the host of the screen knows (a background override, the display flag,
+ * the favorites count, the banner and notification handlers) comes from HomeScreenOptions. The
+ * object then renders either HomeContent alone or HomeScaffold wrapping the content of the host.
+ * A HomeThemeStyle is remembered per response, dark flag, mode and background override, and carries
+ * an optional background file: the host's override or else the layout's own image. A
+ * DisposableEffect built from that style keeps the activity's theming in step with it.
  */
 package app.dodo.dalnetro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.dodo.dalnetro.home.AddServerMethod
 import app.dodo.dalnetro.home.HeaderBranding
 import app.dodo.dalnetro.home.HomeState2 as HomeSubscriptions
@@ -31,12 +35,35 @@
 import app.layout.NotificationCard
 import java.io.File
 
+// What the host of the home screen may supply beside the activity's own state. Each option stands
+// on its own, and a host that supplies none gets the plain home.
+internal class HomeScreenOptions(
+    // Shown in place of the layout's own image. The file must exist when the style is built;
+    // a file that appears later under the same path is only picked up with the next style.
+    val backgroundOverride: File? = null,
+    // Passed on to HomeScreenState as they are.
+    val displayFlag: Boolean = false,
+    val favoritesCount: Int = 0,
+    // Called with the banner that was tapped.
+    val onBannerClick: (Banner) -> Unit = {},
+    // Called with the notification card that was tapped and the subscription it belongs to.
+    val onNotificationClick: (SubscriptionItem, NotificationCard) -> Unit = { _, _ -> },
+    // Composed inside HomeScaffold, so only when the screen is not followed.
+    val scaffoldContent: @Composable () -> Unit = {},
+) {
+    companion object {
+        // Shared, so that a host without options does not create an instance per composition.
+        val DEFAULT = HomeScreenOptions()
+    }
+}
+
 internal class HomeScreenContent(
     val activity: MainActivity,
     val mode: Int,
     val subscription: HomeSubscriptions,
     val selectedServer: String?,
     val selectedCategory: String?,
+    val options: HomeScreenOptions = HomeScreenOptions.DEFAULT,
 ) {
     @Composable
     operator fun invoke(response: AppLayoutResponse, isFollowed: Boolean) {
@@ -44,42 +71,18 @@
         val isDark = ThemeColors.isDark()
         // isDark is read outside the block and used as a key, so a theme switch recomputes the
         // style even though the block reads the dark flag again itself.
-        val style = remember(response, isDark, mode) {
+        // The host's background override is a key too; File compares by path, so an equal path
+        // keeps the style.
+        val style = remember(response, isDark, mode, options.backgroundOverride) {
             val layout = response.layout
             val dark = ThemeColors.isDark()
-            // The layout's theme image as AppLayoutSync stores it (filesDir/provider-layout-images/{id}.jpg),
-            // only when it is on disk; the store-wide override and cache lookup below read activity.appStore,
-            // which MainActivity has not.
-            val definitionBackgroundPath: File? = layout.image
-                ?.let { File(File(activity.filesDir, app.layout.AppLayoutSync.IMAGES_DIR), it.id + ".jpg") }
-                ?.takeIf { it.isFile }
-            /*
-            val definitionBackgroundPath: File? = if (definitionBackgroundUrl != null) {
-                val store = activity.appStore
-                // A store-wide background override takes precedence over any per-definition image,
-                // and no cache lookup is done in that case.
-                if (store.backgroundOverride != null) {
-                    store.backgroundOverrideFile
-                } else {
-                    // The cached response is looked up while holding store.lock, so the read does
-                    // not interleave with other code synchronized on the same lock.
-                    val cached = synchronized(store.lock) {
-                        store.findResponse(definitionBackgroundUrl)
-                    }
-                    // Cached background image of the selected definition, if it is on disk
-                    val image = cached?.layout?.backgroundImage
-                    val dir = if (image != null) store.backgroundDir(false) else null
-                    // The file name is the image id plus ".jpg" inside backgroundDir(false); for
-                    // example, id "bg1" gives the file "bg1.jpg" in that directory.
-                    val file = if (image != null && dir != null) File(dir, image.id + ".jpg") else null
-                    // Only a file that really exists is passed on, so a missing image yields null
-                    // rather than a dangling path.
-                    if (file != null && file.isFile) file else null
-                }
-            } else {
-                null
-            }
-            */
+            // The host's override takes precedence over the layout's theme image, which AppLayoutSync
+            // stores as filesDir/provider-layout-images/{id}.jpg. Either one counts only when it is
+            // on disk, so a missing file yields the next choice or null rather than a dangling path.
+            val definitionBackgroundPath: File? = options.backgroundOverride?.takeIf { it.isFile }
+                ?: layout.image
+                    ?.let { File(File(activity.filesDir, app.layout.AppLayoutSync.IMAGES_DIR), it.id + ".jpg") }
+                    ?.takeIf { it.isFile }
             HomeThemeStyle(layout, dark, definitionBackgroundPath)
         }
         // The subscription's own selected link wins; when both it and the definition URL are null,
@@ -107,17 +110,12 @@
         // Ping badges (ActivityBiCallback 2): the activity's last ping of each server
         val onServerAction = remember(activity) { activity::pingBadge }
         val trialAlert = activity.trialAlert()
-        // Display settings and the favorites count read members MainActivity has not; they keep
-        // their first-start values.
-        /*
         val orderedServers = remember(activity) { activity::orderedServers }
-        val displayFlag = activity.displaySettings().enabled
-        val favoritesCount = activity.favoritesCount()
-        */
-        val orderedServers = remember(activity) { activity::orderedServers }
-        val displayFlag = false
+        // The display flag and the favorites count come from the host; without options they are
+        // false and 0.
+        val displayFlag = options.displayFlag
         val subscriptionInfoCollapsed = activity.subscriptionInfoCollapsed.value
-        val favoritesCount = 0
+        val favoritesCount = options.favoritesCount
         val isConnectedOrBusy = activity.isConnectedOrBusy()
         val favoritesReordering = activity.favoritesReordering.value
         // The stories are read again when the stored feeds or viewed marks change.
@@ -202,20 +200,26 @@
         val onLinkAction = remember(homeSubscriptionUrl, activity) { LinkAction(homeSubscriptionUrl, activity, 2) }
         val onSubscriptionAction3 = remember(activity) { ActivityCallback(15, activity) }
         val onAutoSelect = remember(activity) { activity::autoSelect }
-        val onDefinitionAction = remember(definitionBackgroundUrl, activity) { LinkCallback(definitionBackgroundUrl, activity) }
-        val onOpenServiceServer = remember(activity) { activity::openServiceServer }
         */
         // LinkAction kind 2: the header's story ring opens the stories of the home's subscription
         val onLinkAction = remember(subscription, activity) { { activity.openStories(subscription.selectedSubscription?.id) } }
         // ActivityCallback 15: a link of the home opens in a viewer app
         val onSubscriptionAction3 = remember(activity) { activity::openUrl }
         val onAutoSelect = remember(activity) { activity::autoSelect }
-        // Rebuilt whenever the definition URL changes, since the callback captures that URL.
-        val onDefinitionAction = remember(definitionBackgroundUrl, activity) { { _: Banner -> } }
+        // The host may pass new lambdas on every composition. The two handlers that call them read
+        // the latest options at the time of the tap, so they stay the same instances themselves.
+        val currentOptions by rememberUpdatedState(options)
+        // A tapped banner goes to the host.
+        val onDefinitionAction = remember(activity) {
+            { banner: Banner -> currentOptions.onBannerClick(banner) }
+        }
         // MainActions2 variant 5 opens the servers panel and variant 3 the settings tab.
         val onAction5 = remember(activity) { { activity.layoutState.setExpanded(true) } }
         val onAction3 = remember(activity) { { activity.navigateTo(HomeRoute.SETTINGS) } }
-        val onOpenServiceServer = remember(activity) { { _: SubscriptionItem, _: NotificationCard -> } }
+        // A tapped notification card goes to the host together with its subscription.
+        val onOpenServiceServer = remember(activity) {
+            { item: SubscriptionItem, card: NotificationCard -> currentOptions.onNotificationClick(item, card) }
+        }
         // The order is positional and must match the HomeCallbacks constructor.
         val callbacks = HomeCallbacks(
             onConnectToggle,
@@ -246,12 +250,13 @@
         // preferredDark and darkTheme are the keys: a change in either disposes the previous effect
         // run and starts themeEffect anew.
         DisposableEffect(preferredDark, darkTheme, themeEffect)
-        // When not followed, the content is wrapped in HomeScaffold with an empty slot (there is no
-        // ActivityContent to compose in it); the home (HomeContent2) always passes followed.
+        // When not followed, the content is wrapped in HomeScaffold, whose slot holds what the host
+        // supplies (nothing by default); the home (HomeContent2) always passes followed.
         if (isFollowed) {
             HomeContent(style, screenState, callbacks)
         } else {
             HomeScaffold(style, screenState, callbacks) {
+                options.scaffoldContent()
             }
         }
     }
